A row in the lazy list goes wrong when its inputs change after the list has been laid out. If the backing list has become shorter by the time a row is composed, reading that row's entry throws and takes the screen down. If a different state object is supplied while count and context stay the same, the long-click handler keeps using the old one. A row whose entry is gone should render nothing, and the long-click handler should always work with the current count, context and state. Rows whose inputs have not changed should keep their cached handler.

This class composes one row. Unless the row can be skipped, it takes the entry at the row index from items, fetches or builds a long-click handler, and passes both to GuideUiKt.UserInfoItem. Two of its inputs can move underneath it: the list can get shorter, and the state object can be replaced. The present code copes with neither.

The list problem is half admitted in the comment above the read, which says that the index stays inside the list only as long as the list is not shrunk between the declaration of the rows and this read. Nothing enforces that. The field is a plain ArrayList, and it is the caller's own list. A lazy list probably composes many rows well after their number was declared, for instance on scrolling, so the gap can be wide. Take a list that had five entries and now has three. The row with index 4 calls get(4) and gets an IndexOutOfBoundsException in the middle of composition.

The state problem sits in the cache check. The handler is constructed from count, state and context, but only count and context go into the changed flag. Say count is 5, the context is the same, and the row was first composed with state A and is now composed with state B. Both checks are false and the cached value is not W.g_2.a, so the handler made with A comes back and a long click acts on an object that the row no longer holds. The screen probably passes the same state object most of the time, which would keep this quiet, but the class takes state as an ordinary constructor argument and should honour it.

For the list I make the size test part of the branch itself: the row is rendered only when its index is below items.size() at that moment. In the example, 4 is not below 3, so nothing is drawn and the method still returns Unit.INSTANCE. Index 2 passes the test and renders as it does today. Copying the list in the constructor would also stop the exception, but then rows would go on showing entries that have been removed, and every construction would pay for a copy. Looking up the entry and treating null as missing would mix up a null element with an absent one, so I compare the index directly.

For the handler I add a check on state beside the ones on count and context, using the same composer.h call that context already goes through. With the second example the new check reports a change, so a handler is built with B and stored. When none of the three has changed and a handler is already stored, that stored one is returned, so ordinary recomposition allocates nothing extra. If the value inside the state object changes while the object stays the same, I expect no rebuild, and none should be needed, because the handler holds the object and not a copy of its value.

The checks have to be joined with the non-short-circuit operator. Each one probably reads and updates its own remembered slot in the composer, so skipping one on some passes would shift the ones after it. The present code gets this right by joining its two checks with | and not ||. With three of them I want the rule stated in a comment, since turning it into a logical OR looks like a harmless tidy-up.

With a third check, the caching takes up more of the method than the rendering does, so I move it into a private method that returns the handler. The main method then reads as skip, render or nothing. The group opened with -1746271574 still encloses the whole cache lookup and is closed before UserInfoItem is called. When the entry is missing, neither that group nor the item is emitted. The runtime should then drop whatever the row held before, but that is worth confirming on a device.

One case stays open. A row that rendered nothing could, after the list grows back, meet the skip condition with the same index and stay empty until something else recomposes it. Probably a change to the list leads to the rows being declared again, which would cover it, but that has to be checked where the list is mutated. Even then, a blank row is better than an exception.

The constructor keeps its signature, so LazyListContent goes on creating this class with the same six arguments. The class comment says that only count or context triggers a rebuild, and that has to change. Tests should pin down that an index equal to the list size renders nothing without throwing, that the last valid index still renders, that swapping only the state yields a new handler, and that identical inputs return the same handler instance.

@@ -2,7 +2,8 @@
  * Per-row content for a lazy list. For the row index, it reads the UserInfoEntity at that position
  * in items and renders GuideUiKt.UserInfoItem with the birth data, the click handler and a
  * long-click handler. The long-click handler is a ConversationViewModel built from count, state
- * and context. It is cached in the composer and rebuilt only when count or context changes.
+ * and context. It is cached in the composer and rebuilt only when count, context or state changes.
+ * A row whose index is no longer inside items renders nothing.
  */
 package app.viewmodel;
 
@@ -20,6 +21,8 @@
 
 public final class LazyItemContent implements Q9.p_2 {
 
+    // The caller's own list, not a copy. It can be shorter by the time a row is composed than it
+    // was when the rows were declared.
     public final ArrayList items;
 
     public final Q9.k onItemClick;
@@ -30,6 +33,7 @@
 
     public final int count;
 
+    // Held by the long-click handler, so a different state object calls for a new handler.
     public final W.K_2 state;
 
     public LazyItemContent(final ArrayList list, final BirthData birthData, final Q9.k onItemClick, final int n, final Context context, final W.K_2 state) {
@@ -52,28 +56,34 @@
         if ((((intValue2 & 0x30) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 0x91) == 0x90 && composer.A()) {
             composer.T();
         }
-        else {
-            // LazyListContent declares items.size() rows, so the index stays inside the list as
-            // long as the list is not shrunk between that call and this read.
+        else if (intValue < this.items.size()) {
+            // LazyListContent declares items.size() rows, but the list may have shrunk since then.
+            // A row whose entry is gone falls through and emits nothing.
             final UserInfoEntity userInfoEntity = (UserInfoEntity) this.items.get(intValue);
             composer.Z(-1746271574);
-            final int count = this.count;
-            final boolean d = composer.d(count);
-            final Context context = this.context;
-            // The two change checks are ORed together, so a change in either count or context
-            // forces a new handler.
-            final boolean changed = d | composer.h(context);
-            Object remembered = composer.L();
-            // A handler is also built when composer.L() returns W.g_2.a; the new value is then
-            // stored with k0 so later compositions reuse it.
-            if (changed || remembered == W.g_2.a) {
-                remembered = new ConversationViewModel(count, this.state, context);
-                composer.k0(remembered);
-            }
-            final Q9.k onLongClick = (Q9.k) remembered;
+            final Q9.k onLongClick = this.rememberLongClick(composer);
             composer.p(false);
             GuideUiKt.UserInfoItem(userInfoEntity, this.modifier, this.onItemClick, onLongClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the cached long-click handler, or builds and stores a new one when any of the
+     * values it is made from has changed. Must be called inside the row's own group.
+     */
+    private Q9.k rememberLongClick(final androidx.compose.runtime.d_2 composer) {
+        // Joined with | and not ||: every check has to run on every composition.
+        final boolean changed = composer.d(this.count)
+                | composer.h(this.context)
+                | composer.h(this.state);
+        Object remembered = composer.L();
+        // A handler is also built when composer.L() returns W.g_2.a; the new value is then
+        // stored with k0 so later compositions reuse it.
+        if (changed || remembered == W.g_2.a) {
+            remembered = new ConversationViewModel(this.count, this.state, this.context);
+            composer.k0(remembered);
+        }
+        return (Q9.k) remembered;
+    }
 }
